When a fetched multi-service configuration fails part-way through being applied, the terminal still counts it as received. The new config time, TTL and first-config marker are stored before the services are processed, and a SIM state change can be stored without ever being reported. The next attempt then looks up to date although the settings are a mixture.

A configuration should count as received only once all of it has been applied. After a failure, the earlier config time, TTL, SIM state, assistance URLs and related stored values should still be in place, so a retry starts clean. Successful runs must store and return exactly what they do today.

The trouble is one of order. applyConfig calls setServerLastConfigTime as its second statement, before it has looked at a single service. The TTL follows a few lines later, both in memory and under "MultiServiceServerTtl". Everything that can go wrong, such as loading configs, reading profiles, switching services off and building the stored lists, comes after the method has already declared the configuration received.

doInBackground has the same flaw one level up. It sets firstConfigDone and stores "IsMultiServiceFirstConfigDone" before calling applyConfig, and its comment says openly that the flag stays set even if applying throws. A terminal whose very first configuration fails is therefore marked as having had one.

This matters because the config time is probably what the next request sends so that the backend can tell what the terminal already has. Take a recorded time of 100 and a reply with configTs 200 and a ttl of 3600, where switching off an unlisted service throws. Under the present lines the manager is left with 200 and 3600, while the SIM state, the assistance URLs and the auto-block setting are never reached. A retry presents itself as holding configuration 200, which it does not. With the new order, 100 and the earlier TTL are still there and the retry asks for what is missing.

The SIM state has a subtler version of the problem. applyConfig returns the new operator-customer flag only when it differs from the stored one, and it stores the new value before the assistance URLs are serialised. Suppose "WasOrangeSim" is stored as false, the reply says true, and assistanceUrls is null. The present code computes true as the change, stores true, and then throws on entrySet. On the retry true equals true, the result is null, and the change is never reported. MultiServiceService implements both the received and the error callback, and after such a failure neither run gives it the change.

So I want one point at which a configuration becomes recorded, placed after all the service work. I put it in a private helper, recordConfig, which applyConfig calls just before returning. The SIM comparison stays in applyConfig, ahead of that call, because it has to read the old wasOrangeSim before the helper overwrites it. In the example above the first run now throws before anything is recorded, and the retry compares true with false and returns true.

Simply moving the setServerLastConfigTime call to the bottom would fix the first example and not the second, since the SIM state would still be written ahead of a step that can throw. The manager's own values are currently spread over five separate preference writes, and any exception between two of them leaves a mixture. Bringing them together is what makes the guarantee easy to state and to keep.

Inside the helper the order is deliberate. The editor is filled first, including the two serialised lists, and nothing put on an editor takes effect until apply is called. Only when both strings have been built does the helper assign serverTtl, assistanceUrls and wasOrangeSim, apply the editor, and finally set the config time. If serialising fails, memory and preferences both still hold the previous values. Today a null map would already have been assigned to the manager by the time the loop trips over it.

The other route would be to snapshot the old values and put them back in a catch block. I reject it: it needs a copy of every field, it has to distinguish a key that was absent from one holding a default, and it opens a window in which other threads see values that are about to be withdrawn. Writing late needs none of that.

I do not try to make the individual services transactional. Their configs are loaded and disabled in place, and the generic services go into the manager's map during the loop, so a failed run can leave some of that done. Applying the same reply again goes over the same services, so a retry should bring them into line. What prevents the retry from helping today is the premature bookkeeping, and that is what I am correcting.

Formats and keys must not move, because saved data depends on them. Generic services A and B still become "A;B;" in map iteration order, and entries k1 to u1 and k2 to u2 still become "k1;u1€k2;u2€". "WasOrangeSim" is still written only when hasProfile is true, and "IsNotAutoblockSet" is still written on every completed run, false included. When preferences is null the lists are not built at all, as now, so a null URL map in that situation does not begin to throw.

In doInBackground the first-config marker moves below the applyConfig call and keeps its field and key. I leave it there and not in recordConfig because applyConfig is public and static; another caller would otherwise start setting a marker it does not set today. The range-type refresh still comes afterwards. If that refresh threw, the configuration would remain recorded, which is right for the settings, although whether it can throw at all still has to be checked.

There are two consequences to accept. A reply that fails every time is no longer hidden behind an advanced config time, so each attempt will probably fetch it again and fail again. That is the honest outcome, and the job's own rescheduling should space the attempts. Also, anything that runs during load or onStateChanged and reads the TTL, the config time or firstConfigDone now sees the earlier values. I expect nothing there depends on them, but the listeners deserve a look before this ships.

A test should pin the failure case first: start with a known config time, TTL and SIM state, feed a response whose assistanceUrls is null with preferences present, and check that applyConfig throws, that all three values are unchanged in memory and that the stored ones are too. Then apply a sound response with the opposite operatorCustomer value and check that the change is returned once and that a further identical run returns null.

The success case needs covering as well: one response with two generic services, two URLs and NO_AUTO_BLOCK should give the same stored strings and booleans as before, with the config time updated. Two smaller checks complete it: hasProfile false leaves "WasOrangeSim" untouched, and a first configuration that fails leaves "IsMultiServiceFirstConfigDone" unset. The comments describing the old order, in the file header, on applyConfig and beside the first-config marker, have to change with the code, since the last of them would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * JobService, applies it to the shared MultiServiceManager configs and stored preferences, and
  * reports the outcome back to the service. doInBackground posts the request and parses the reply;
  * on an OK status it calls applyConfig. applyConfig loads each activated service's config,
- * disables the tracked services that were not activated, and stores the TTL, the generic-service
- * list, the assistance URLs and the SIM state. onPostExecute then passes the response to the
+ * disables the tracked services that were not activated, and only once that has gone through
+ * records the TTL, the generic-service list, the assistance URLs, the SIM state and, last of all,
+ * the config time. onPostExecute then passes the response to the
  * service's ConfigCallback and finishes the job, asking for a reschedule only on failure and only
  * if the caller requested it.
  */
@@ -75,10 +76,13 @@
      * service was seen. After the loop, every tracked service that was not seen is set to
      * DISABLED. Returns the new operator-customer flag only when it differs from a previously
      * stored one, and null otherwise.
+     *
+     * The config time, the TTL, the SIM state and the stored lists are recorded at the very end.
+     * A run that throws part-way leaves them as they were, so the configuration does not count as
+     * received and a retry can still detect a change of SIM state.
      */
     public static Boolean applyConfig(Context context, ConfigResponse configResponse) {
         MultiServiceManager multiServiceManager = MultiServiceManager.instance;
-        multiServiceManager.setServerLastConfigTime(configResponse.configTs);
         AliasConfig aliasConfig = multiServiceManager.aliasConfig;
         PreferenceConfig preferenceConfig = multiServiceManager.emergencyNumberConfig;
         PreferenceConfig preferenceConfig2 = multiServiceManager.multiServiceConfig;
@@ -87,14 +91,7 @@
         PreferenceConfig preferenceConfig3 = multiServiceManager.premiumNumberConfig;
         AntispamConfig antispamConfig = multiServiceManager.antispamConfig;
         RangeTypeConfig rangeTypeConfig = multiServiceManager.rangeTypeConfig;
-        // The TTL is kept in memory and also persisted, so it survives a restart even when the
-        // rest of the config is not re-read.
-        long serverTtl = configResponse.ttl;
-        multiServiceManager.serverTtl = serverTtl;
         SharedPreferences sharedPreferences = multiServiceManager.preferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("MultiServiceServerTtl", serverTtl).apply();
-        }
         ArrayList arrayList = configResponse.activatedServices;
         // DISABLED is the only state this method ever passes to onStateChanged.
         PreferenceConfig.Status serviceState = PreferenceConfig.Status.DISABLED;
@@ -286,19 +283,6 @@
                 multiServiceManager.genericServices.remove("MY_ORANGE");
             }
         }
-        // The map is serialised as each service name followed by ";", for example "A;B;", in map
-        // iteration order.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            StringBuilder builder = new StringBuilder();
-            Iterator it2 = multiServiceManager.genericServices.values().iterator();
-            while (it2.hasNext()) {
-                GenericServiceConfig genericServiceConfig2 = (GenericServiceConfig) it2.next();
-                builder.append(genericServiceConfig2.serviceName);
-                builder.append(";");
-            }
-            edit.putString("MultiserviceGenericServicesList", builder.toString()).apply();
-        }
         // These checks switch off the services the server no longer lists; range type follows the
         // antispam flag, not the RANGETYPE entry.
         if (!reverseDirectoryActivated) {
@@ -320,39 +304,77 @@
             rangeTypeConfig.onStateChanged(serviceState);
         }
         ArraySet knownIds = AppSettings.knownIds;
-        Boolean profileFlag;
+        // Must be worked out before recordConfig replaces the previous SIM state.
+        Boolean profileFlag = null;
         if (configResponse.hasProfile) {
             // reports the new SIM state only when it differs from a previously stored one
-            Boolean changedFlag = (!((sharedPreferences != null) && sharedPreferences.contains("WasOrangeSim")) || configResponse.operatorCustomer == multiServiceManager.wasOrangeSim) ? null : configResponse.operatorCustomer;
-            multiServiceManager.wasOrangeSim = configResponse.operatorCustomer;
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().putBoolean("WasOrangeSim", configResponse.operatorCustomer).apply();
+            profileFlag = (!((sharedPreferences != null) && sharedPreferences.contains("WasOrangeSim")) || configResponse.operatorCustomer == multiServiceManager.wasOrangeSim) ? null : configResponse.operatorCustomer;
+        }
+        recordConfig(multiServiceManager, configResponse, noAutoBlock);
+        return profileFlag;
+    }
+
+    /**
+     * Records a configuration whose services have all been applied. The stored values are prepared
+     * on a single editor before any field changes, so a failure while preparing them leaves both
+     * the manager and the preferences as they were.
+     */
+    private static void recordConfig(MultiServiceManager multiServiceManager, ConfigResponse configResponse, boolean noAutoBlock) {
+        long serverTtl = configResponse.ttl;
+        SharedPreferences sharedPreferences = multiServiceManager.preferences;
+        SharedPreferences.Editor edit = null;
+        if (sharedPreferences != null) {
+            edit = sharedPreferences.edit();
+            // The TTL is kept in memory and also persisted, so it survives a restart even when
+            // the rest of the config is not re-read.
+            edit.putLong("MultiServiceServerTtl", serverTtl);
+            edit.putString("MultiserviceGenericServicesList", joinGenericServices(multiServiceManager.genericServices));
+            if (configResponse.hasProfile) {
+                edit.putBoolean("WasOrangeSim", configResponse.operatorCustomer);
             }
-            profileFlag = changedFlag;
-        } else {
-            profileFlag = null;
-        }
-        // Two entries k1→u1 and k2→u2 are stored as "k1;u1€k2;u2€", so keys must not contain ";"
-        // and values must not contain "€".
-        multiServiceManager.assistanceUrls = configResponse.assistanceUrls;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            StringBuilder builder2 = new StringBuilder();
-            // stored as "key;url€" entries
-            for (Map.Entry<String, String> entry : multiServiceManager.assistanceUrls.entrySet()) {
-                builder2.append(entry.getKey());
-                builder2.append(";");
-                builder2.append(entry.getValue());
-                builder2.append("€");
-            }
-            edit2.putString("MultiserviceAssistanceUrlsList", builder2.toString()).apply();
-        }
-        if (sharedPreferences != null) {
+            edit.putString("MultiserviceAssistanceUrlsList", joinAssistanceUrls(configResponse.assistanceUrls));
             // Written on every run, so this becomes false when NO_AUTO_BLOCK is absent or the
             // service list is null.
-            sharedPreferences.edit().putBoolean("IsNotAutoblockSet", noAutoBlock).apply();
-        }
-        return profileFlag;
+            edit.putBoolean("IsNotAutoblockSet", noAutoBlock);
+        }
+        multiServiceManager.serverTtl = serverTtl;
+        multiServiceManager.assistanceUrls = configResponse.assistanceUrls;
+        if (configResponse.hasProfile) {
+            multiServiceManager.wasOrangeSim = configResponse.operatorCustomer;
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+        // Last, because this is what marks the configuration as received.
+        multiServiceManager.setServerLastConfigTime(configResponse.configTs);
+    }
+
+    /**
+     * Serialises the map as each service name followed by ";", for example "A;B;", in map
+     * iteration order.
+     */
+    private static String joinGenericServices(Map genericServices) {
+        StringBuilder builder = new StringBuilder();
+        for (Object service : genericServices.values()) {
+            builder.append(((GenericServiceConfig) service).serviceName);
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Serialises two entries k1→u1 and k2→u2 as "k1;u1€k2;u2€", so keys must not contain ";" and
+     * values must not contain "€".
+     */
+    private static String joinAssistanceUrls(Map<String, String> assistanceUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : assistanceUrls.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(";");
+            builder.append(entry.getValue());
+            builder.append("€");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -376,16 +398,16 @@
             if (postWithBaseUrl.payload != null && postWithBaseUrl.code == 200) {
                 ConfigResponse parse = ConfigResponse.parse(postWithBaseUrl);
                 if ("OK".equals(parse.status)) {
-                    // Marked before applyConfig runs, so the flag is set even if applying later
-                    // throws.
+                    // The flag from applyConfig is attached to the response so the callback can
+                    // see a change in operator-customer state.
+                    parse.profileFlag = applyConfig(context, parse);
+                    // Marked only after applyConfig has returned, so a first configuration that
+                    // fails while being applied does not count as done.
                     multiServiceManager.firstConfigDone = true;
                     SharedPreferences sharedPreferences = multiServiceManager.preferences;
                     if (sharedPreferences != null) {
                         sharedPreferences.edit().putBoolean("IsMultiServiceFirstConfigDone", true).apply();
                     }
-                    // The flag from applyConfig is attached to the response so the callback can
-                    // see a change in operator-customer state.
-                    parse.profileFlag = applyConfig(context, parse);
                     RangeTypeConfig rangeTypeConfig = multiServiceManager.rangeTypeConfig;
                     // The range-type data is refreshed only when that config is enabled or active
                     // after applying.
